Dividers in a list can only be shortened by the same amount at both ends. A message list often wants the line to begin under the text, past the avatar, and still run to the far edge, which is impossible today without giving up the far end too. Let callers choose how much is left free at each end separately, at construction or later, with the start following the reading direction in vertical lists. Negative amounts should be rejected. Existing constructors and the symmetric padding must keep working, item gaps must not change, and a divider with no room left should not be drawn.

The only control over a divider's length today is mDividerPadding. Both drawing methods add it to the near edge and subtract it from the far edge, so the line always shrinks by equal amounts on the two sides. The description at the top of the class says as much. There is no value a caller can pass that moves one end and leaves the other where it is.

Vertical lists show the problem best. With a width of 1080, no list padding and mDividerPadding 16, left is 16 and right is 1064. To begin the line at x 88, past a leading icon, the padding has to become 88, and then right becomes 992. The far end loses 72 pixels nobody wanted to give up, because a single number feeds both expressions.

I want two further amounts, one for the start and one for the end, that add to mDividerPadding. With padding 16, a start inset of 72 and an end inset of 0, left becomes 0 + 16 + 72 = 88 and right stays 1064. With both insets at 0 the arithmetic reduces to what it is now, which is exactly what existing users of the two-argument and three-argument constructors should get.

The obvious alternative is to replace mDividerPadding with two separate paddings. It is a public field, though, and code elsewhere may probably read or assign it directly. Splitting it would either break that code or leave a field that no longer does anything. Adding on top keeps its meaning intact: it remains the symmetric part, and the insets are whatever goes beyond it.

Another option is to wrap the divider drawable so that it carries its own insets. That puts the burden on every caller, and a wrapper of that kind tends to alter the intrinsic size as well. The comment on getItemOffsets says the gap comes from the intrinsic height or width, so a wrapped drawable could quietly change the spacing between items. Computing the ends in the drawing methods, where the padding is already applied, avoids that coupling.

For vertical lists I prefer start and end over left and right. A leading icon moves to the right side when the list is laid out right to left, and a line inset on the left would then be short at the wrong end. Asking the list for its layout direction at draw time handles this: in the 1080 example with a start inset of 72, the mirrored line runs from x 16 to x 992. Whether the app enables right-to-left layouts at all still has to be checked, but if it does not, the direction is simply left to right.

In horizontal lists the divider is an upright bar, and the locals named left and right really hold its top and bottom. Reading direction has no bearing there, so start means top and end means bottom in every case. For a height of 200 with 10 padding on each side and mDividerPadding 5, the bar spans y 15 to 185 today. A start inset of 20 moves the top to y 35 and leaves the bottom at 185.

Larger and independent amounts make it easier to run out of room. Nothing in either method currently checks that the near edge is before the far one: a width of 100 with mDividerPadding 60 gives left 60 and right 40. Inverted bounds have no sensible meaning, and what gets painted is then up to the drawable. Returning as soon as left is not smaller than right makes the outcome plain, namely no line. This also applies to a list that uses only the old padding, which is a small visible difference in a case that was already nonsense.

Negative insets need a decision. They would push the line outside the area the list padding defines, or cancel part of mDividerPadding in a way that is hard to follow. setOrientation already answers a bad argument with IllegalArgumentException, so I follow that. Both numbers are checked before either is stored, so a rejected call leaves the previous insets in place and never half of a new pair.

That check is also why I keep the two new values private, although the neighbouring fields are public. A public field could be assigned a negative number without passing the check, and no existing code depends on reading these. mDividerPadding itself stays unchecked as it is, since rejecting values there might break someone who passes them today.

Callers need two ways in. A constructor taking the context, the orientation and both insets suits the common case where the decoration is created and handed to the list at once. It has four arguments, so it cannot be confused with the existing ones, and it leaves mDividerPadding at 0. A setter covers changes after creation, as well as combining insets with the symmetric padding. The constructor delegates to the setter so there is a single place that validates.

Changing insets on a list already on screen raises the question of refresh. The decoration is passed the list only when it is asked to draw or measure, so the setter has nothing to invalidate. Since the gap between items does not depend on the insets, a plain redraw is enough and no new layout is required. That belongs in the setter's description, because otherwise a caller may wonder why the line has not moved yet.

The gap deserves its own remark. Every item keeps the same space after it, so where the line is shortened the list's background shows through that strip. This already happens with mDividerPadding, but a wide start inset makes it more noticeable when rows and list have different backgrounds. I leave it alone, because removing the gap on one side is not possible with a rectangular offset, and painting the strip would be a separate decision about colour.

Tests should pin the bounds handed to the divider. A fake drawable that records them would do, with a list 1080 wide: padding 16 alone gives 16 to 1064, a start inset of 72 gives 88 to 1064, and the same in right-to-left gives 16 to 992. The horizontal case should give 35 to 185 in both directions. Beyond that, a negative inset must throw and keep the earlier pair, insets that meet or cross must draw nothing, and the item offsets must be identical with and without insets.

@@ -3,7 +3,10 @@
  * gap around each item. The constructor loads the drawable and checks the orientation. onDraw then
  * picks drawVertical or drawHorizontal from mOrientation, and getItemOffsets leaves room at the
  * bottom or right of every item so that dividers do not overlap the next child. mDividerPadding
- * shortens each divider by the same amount at both ends.
+ * shortens each divider by the same amount at both ends. The start and end insets are added on top
+ * of it, so that one end can be shortened more than the other. In a vertical list the start is the
+ * left end, or the right end when the list is laid out right to left. In a horizontal list the
+ * start is always the top end.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.manager.page.messagecenter.divider;
 
@@ -36,6 +39,17 @@
     public Drawable mDivider;
     public int mOrientation;
     public int mDividerPadding;
+
+    /**
+     * Extra pixels left free at the start of each divider, on top of mDividerPadding. Never
+     * negative.
+     */
+    private int mStartInset;
+    /**
+     * Extra pixels left free at the end of each divider, on top of mDividerPadding. Never
+     * negative.
+     */
+    private int mEndInset;
 
     /**
      * i must be HORIZONTAL_LIST or VERTICAL_LIST, or setOrientation throws
@@ -62,6 +76,22 @@
         mDividerPadding = padding;
     }
 
+    /**
+     * Makes a divider whose two ends are shortened separately. mDividerPadding stays 0 here, so the
+     * insets alone decide where the line starts and stops. Both are in pixels, like the padding of
+     * the three-argument constructor.
+     *
+     * @param startInset pixels left free at the start: left in a vertical list (right when the list
+     *                   is laid out right to left), top in a horizontal one
+     * @param endInset   pixels left free at the opposite end
+     * @throws IllegalArgumentException if i is not one of the two orientations or an inset is
+     *                                  negative
+     */
+    public DividerItemDecoration(Context context, int i, int startInset, int endInset) {
+        this(context, i);
+        setDividerInsets(startInset, endInset);
+    }
+
 
     /**
      * @param orientation 分割线方向
@@ -72,6 +102,25 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.mOrientation = orientation;
+    }
+
+    /**
+     * Shortens the two ends of every divider separately. The insets add to mDividerPadding and do
+     * not replace it. They change only the drawn line, not the gap between items, so a list that is
+     * already on screen needs a redraw (invalidate()) but no new layout.
+     *
+     * @param startInset pixels left free at the start: left in a vertical list (right when the list
+     *                   is laid out right to left), top in a horizontal one
+     * @param endInset   pixels left free at the opposite end
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        // Both values are checked before either is stored, so a rejected call changes nothing.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     @Override
@@ -91,9 +140,15 @@
     public void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
         // In horizontal mode each divider is an upright bar. Here left and right hold its top and
         // bottom edges: a height of 200 with 10 padding top and bottom and mDividerPadding 5 spans
-        // y 15 to 185.
-        final int left = recyclerView.getPaddingTop() + mDividerPadding;
-        final int right = recyclerView.getHeight() - recyclerView.getPaddingBottom() - mDividerPadding;
+        // y 15 to 185, and a start inset of 20 moves the top edge on to y 35. Top and bottom do not
+        // swap in a right-to-left list.
+        final int left = recyclerView.getPaddingTop() + mDividerPadding + mStartInset;
+        final int right = recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                - mDividerPadding - mEndInset;
+        if (left >= right) {
+            // The padding and insets use up the whole height, so there is no line to draw.
+            return;
+        }
 
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -113,9 +168,18 @@
      */
     public void drawVertical(Canvas canvas, RecyclerView recyclerView) {
         // For example, a width of 1080 with no list padding and mDividerPadding 16 gives a divider
-        // from x 16 to x 1064.
-        final int left = recyclerView.getPaddingLeft() + mDividerPadding;
-        final int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - mDividerPadding;
+        // from x 16 to x 1064. A start inset of 72 on top makes that x 88 to x 1064, or x 16 to
+        // x 992 when the list is laid out right to left.
+        final boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int leftInset = rtl ? mEndInset : mStartInset;
+        final int rightInset = rtl ? mStartInset : mEndInset;
+        final int left = recyclerView.getPaddingLeft() + mDividerPadding + leftInset;
+        final int right = recyclerView.getWidth() - recyclerView.getPaddingRight()
+                - mDividerPadding - rightInset;
+        if (left >= right) {
+            // The padding and insets use up the whole width, so there is no line to draw.
+            return;
+        }
 
         final int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -133,7 +197,9 @@
 
     /**
      * Every item, the last one included, gets the gap. The vertical gap uses the intrinsic height
-     * and the horizontal gap uses the intrinsic width.
+     * and the horizontal gap uses the intrinsic width. The start and end insets shorten only the
+     * drawn line and leave the gap as it is, so the list's own background shows in the part of the
+     * gap that the line does not cover.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
